When a shown app is tapped into the hidden section, it always lands at the bottom of that section. The shown section, by contrast, is re-sorted by name on every move. After a few taps the hidden list is in the order the user happened to hide things, so a long hidden list becomes hard to scan.

The adapter should offer an opt-in setting that places a newly hidden app among the other hidden apps by name. It should use the same name order the shown section uses. The default should stay as it is today.

Today the tap handler has two branches. A hidden app moving to the shown section is added to `view.allApps`, which is then sorted with `AppNameComparator`. Its sorted index picks the insert row. The reverse move is simpler: `view.allApps.remove(app)`, `notifyItemRemoved(adP)`, `view.hiddenApps.add(app)` and `notifyItemInserted(view.hiddenApps.size())`. So the hidden section only ever grows at its tail. Its order is simply the order of hiding, while the section below it stays alphabetical.

I want an option, off by default, under which a newly hidden app goes to its place by name. I am keeping it optional for two reasons. The existing behaviour is what the one known caller gets today. And some users may prefer "most recently hidden at the bottom". The option is a boolean field with a setter and a getter on the adapter. It is read at tap time, so it can be flipped while the list is on screen.

The obvious idea, borrowed from the other branch, is to add the app and then `Collections.sort` the hidden list. I am avoiding that. If the hidden list was not sorted beforehand, sorting would move other rows as well. A single `notifyItemInserted` would then describe the change wrongly, and the RecyclerView would show stale rows. Instead I look for an insertion index without touching the existing order. I scan `view.hiddenApps` and stop at the first entry that `AppNameComparator` ranks after the app; if none does, I use the end of the list. The app goes in there with `add(index, app)`, and exactly one row is notified as inserted.

That row is `index + 1`, because hidden index i sits at row i + 1, as `onBindViewHolder` maps it. The removal is still notified first, at `adP`. `adP` is at least H + 2 and therefore below every hidden row, so the insert position, which is at most H + 1 with the old H, is unaffected by it. The comparator is constructed the same way as in the other branch, `new AppNameComparator(view)`. Because it sorts `view.allApps`, it is probably a name comparator over `AppInfo`. I hold it in a variable of its own type, so no new import is needed.

Edge cases. With an empty hidden list, the scan returns 0, and the app lands at row 1 right under the first header. The test is strictly greater than zero, so an app whose name compares equal to an existing hidden one goes after it. This keeps equal names in hiding order. If the hidden list arrives unsorted, the option still gives a sensible spot (before the first later name) without reshuffling anything. A caller who wants a fully sorted section should sort it before building the adapter.

For an example, take H = 3 with hidden [Camera, Maps, Notes], and assume the comparator orders by label. Shown has five apps, so there are 10 rows. The user taps Clock at row 6, which is `shownApps[1]`. Under the present lines, row 6 is removed, Clock is appended, and row 4 is inserted, giving hidden [Camera, Maps, Notes, Clock]. With the option on, Camera does not compare after Clock but Maps does, so the index is 1. Hidden becomes [Camera, Clock, Maps, Notes], and row 2 is inserted. In both cases the second header moves from row 4 to row 5, and the total stays at 10. With the option off, the result is identical to today.

Beyond the branch and the new field, setter, getter and helper, two comments need updating. The branch comment says "to the end of the hidden section", which would become false. The class description should mention where a newly hidden app goes. `saveHiddenApps` and the broadcast are called exactly as before. The comment calls the saved data a hidden set, so placing the app elsewhere in the list probably changes nothing that is stored.

A test should cover three things. First, with the option off, tapping a shown app still appends it and notifies row H + 1. Second, with it on, the app lands at the first position whose name sorts after it, and the notified row is that index plus one. Third, an empty hidden section and a name sorting after everything land at rows 1 and H + 1 respectively.

@@ -4,7 +4,9 @@
  * app moves it to the other section by editing the HiddenAppsView passed in as the callback: its
  * lists change, its adapter is notified of the insert and removal, the hidden set is saved and the
  * visibility change is broadcast. A click lock released by the Handler after 210 ms drops taps
- * that arrive before it clears.
+ * that arrive before it clears. A shown app moved into the hidden section is appended to its end,
+ * unless setKeepHiddenSorted(true) was called, in which case it is placed among the hidden apps
+ * by name.
  */
 package app.hidden.adapter;
 
@@ -40,6 +42,19 @@
      * True from an accepted tap until unlockRunnable runs; taps during that window are ignored.
      */
     public boolean clickLocked;
+    /**
+     * When true, an app moved into the hidden section is inserted at its place by name instead of
+     * being appended. Off by default.
+     */
+    public boolean keepHiddenSorted;
+
+    public void setKeepHiddenSorted(boolean keepHiddenSorted) {
+        this.keepHiddenSorted = keepHiddenSorted;
+    }
+
+    public boolean isKeepHiddenSorted() {
+        return this.keepHiddenSorted;
+    }
     public final Runnable unlockRunnable = new Runnable() {
         @Override
         public void run() {
@@ -105,6 +120,22 @@
         }
         AppItemView appItemView = new AppItemView(parent.getContext());
         return new AppHolder(appItemView);
+    }
+
+    /**
+     * Returns the index in the view's hiddenApps at which app belongs by name: just before the
+     * first hidden app that sorts after it, or the end of the list if none does. The existing
+     * order is left as it is.
+     */
+    private int sortedHiddenIndex(HiddenAppsView view, AppInfo app) {
+        AppNameComparator comparator = new AppNameComparator(view);
+        int size = view.hiddenApps.size();
+        for (int i = 0; i < size; i++) {
+            if (comparator.compare(view.hiddenApps.get(i), app) > 0) {
+                return i;
+            }
+        }
+        return size;
     }
 
     public class AppHolder extends RecyclerView.ViewHolder {
@@ -146,7 +177,8 @@
                             view.saveHiddenApps();
                             view.broadcastAppVisibility(true, app.packageName, app.className);
                         } else {
-                            // move the app from the shown section to the end of the hidden section
+                            // move the app from the shown section into the hidden section, at its
+                            // end or, with keepHiddenSorted, at its place by name
                             HiddenAppsAdapter adapter = HiddenAppsAdapter.this;
                             // Shown index is the tapped row minus H + 2, as in onBindViewHolder.
                             AppInfo app = adapter.shownApps.get(adP - (adapter.hiddenApps.size() + 2));
@@ -155,10 +187,18 @@
                             // The shown row is removed first; it lies below every hidden row, so
                             // the hidden rows keep their positions.
                             view.adapter.notifyItemRemoved(adP);
-                            view.hiddenApps.add(app);
-                            // After the append, the new size equals the last hidden row. With H =
-                            // 3, the app goes to row 4 and the second header moves to row 5.
-                            view.adapter.notifyItemInserted(view.hiddenApps.size());
+                            if (adapter.keepHiddenSorted) {
+                                int index = adapter.sortedHiddenIndex(view, app);
+                                view.hiddenApps.add(index, app);
+                                // Hidden index i sits at row i + 1, so the app appears there and
+                                // the rows below it, including the second header, move down one.
+                                view.adapter.notifyItemInserted(index + 1);
+                            } else {
+                                view.hiddenApps.add(app);
+                                // After the append, the new size equals the last hidden row. With
+                                // H = 3, the app goes to row 4 and the second header moves to row 5.
+                                view.adapter.notifyItemInserted(view.hiddenApps.size());
+                            }
                             view.saveHiddenApps();
                             // Persists the hidden set and announces the app as hidden.
                             view.broadcastAppVisibility(false, app.packageName, app.className);
